The scheduled board manufacture job handles every selected NE as one unit: a single request, a single response that accumulates the vendor data, and only then the save and the version refresh. On a large network that means a lot of data held at once, and nothing stored until every query is finished. Operators should be able to cap how many NEs are handled at a time through the JVM system property `inv.boardManufacture.neBatchSize`, with each group finished before the next starts. Without the property the job must behave as it does today, and there must still be exactly one reply.

The job works on the whole selection at once. executeTask builds one AsnGetSlotManufactureInfoReq, lets decoderReq fill it with one entry per selected device, and creates one AsnGetSlotManufactureInfoRsp that the handlers share. The class comment describes the same sequence: query SFP vendor data and other module vendor data into one shared response, save the parsed module data and aliases, refresh board versions.

The cost follows from that shape. The response is created once per run and stays referenced until the reply is built from its retCode, so the manufacture data for every selected NE can be alive together. With no subnet filter the selection is every known device, so the peak grows with the network. It also means the save step cannot begin until the queries have covered all NEs, and an interruption during a long query phase probably leaves nothing stored.

What I want is a limit on how many NEs travel through the sequence together. The natural cut is between filling the request and creating the response: everything from the response onwards depends only on the request, the task and the two query flags. If that part becomes a method of its own, collectManufactureInfo, executeTask can call it once per group of NEs, and each call gets a fresh response that becomes unreachable after its code has been returned.

I considered splitting only the save step, walking the response list in slices, but the list would already be complete by then, so neither the memory peak nor the late first save would improve. Splitting inside each handler would mean repeating the same logic for every kind of query, and those handlers probably serve other requests too. Cutting the request in front of the sequence covers all steps in one place and leaves them as they are.

The limit should not come from the decoded task parameter. That is a serialized structure agreed with whoever schedules the job, and a new field there would be a protocol change. A system property read with Integer.getInteger stays local to the process and needs no new import. I read it when the request is split, so each run uses the value in force at that moment.

The default has to be today's behaviour. Integer.getInteger with a default of 0 gives 0 when the property is absent and also when its text is not a number, so a typo such as "abc" falls back to a single pass and does not break the job. Zero and negative values mean the same. In those cases splitReq hands back the very request that decoderReq filled, not a copy, so a run without the property passes the same object down as now.

Take five selected NEs with IDs 1 to 5. Under the present lines one request holding all five goes through, with one response. With the property set to 2, splitReq yields three requests holding 1 and 2, then 3 and 4, then 5, in the original order, and each is queried, saved and refreshed before the next begins. With the property at 5 or above the size check finds nothing to split and the original request is used, so there is no pointless copy at the exact boundary.

An empty selection needs care, because the reply must go out even then. An empty list has size 0, which is never larger than a positive limit, so splitReq returns the original empty request in every configuration. collectManufactureInfo then runs once, its emptiness check skips the queries, and the code it returns is the 0 that its response starts with. The reply is therefore the same 0 as today, and I do not need a separate branch for this case in executeTask.

The reply is the other thing that must not multiply. Today the code is taken from the one response, wrapped in AsnInt and sent once. With several groups there are several codes, so executeTask starts from 0 and takes over each group's code only while the one it holds is still 0. For groups returning 0, 7 and 9 the reply carries 7. Reporting the last code would let a later success hide an earlier failure, and stopping at the first bad code would leave healthy NEs unprocessed. With a single group the result is simply that group's code.

Each smaller request must look like the original to the handlers apart from its NE list. So splitReq copies language, missionID and userID and adds the existing AsnNESlotIDs entries themselves. Whether the handlers tolerate being run several times against the same Task still has to be checked, since they receive it on every pass; that matters only once the property is set. An exception thrown by one group still propagates as it does now and ends the run without a reply, but groups already finished have been through their save step.

The scheduling side creates a new GetBoardManufactureTimedTask and calls execute for each run, so it needs no adjustment. Inside the class, neBoardsMap is replaced on every call of queryBoardVerInfo. That suits this design, because each pass then refreshes only its own NEs, but the comment there speaks of the previous run and has to talk about the previous call. The class comment also needs to mention the batches and the single reply.

A test should pin down the split and the reply. With the property unset, 0, negative or not numeric, the handlers should see one request with all NEs. With 2 and five NEs they should see groups of two, two and one, in order, each carrying the original language, missionID and userID. An empty selection should give one reply with 0 whatever the property says. Group codes of 0, 7 and 9 should produce exactly one reply with 7, and the third group should still have been processed.

@@ -4,7 +4,9 @@
  * two query flags and fills the request with NEs chosen from all known devices, filtered by subnet
  * when a subnet list is given. When at least one NE is selected, the job can query SFP module
  * vendor data and other module vendor data into one shared response, save the parsed RU module
- * data and board aliases, and refresh board versions. A reply carrying only retCode is sent in
+ * data and board aliases, and refresh board versions. All NEs go through these steps together,
+ * unless a batch size is configured; then each batch of NEs completes them, with a response of its
+ * own, before the next batch starts. A single reply carrying only retCode is sent in
  * every case. The flags and neBoardsMap are instance state that each run overwrites, so decoderReq
  * must run before any of the checks.
  */
@@ -75,6 +77,12 @@
     private static final int TECMDCODE_GET_CIRCUITPACKMANUINFO_FROMNE = 2107442;
 
     /**
+     * System property holding the largest number of NEs handled together in one batch. When it is
+     * unset, not a number, 0 or negative, all selected NEs are handled in a single batch.
+     */
+    private static final String NE_BATCH_SIZE_PROPERTY = "inv.boardManufacture.neBatchSize";
+
+    /**
      * Both flags belong to this instance. decoderReq rewrites them on each run before executeTask
      * reads them.
      */
@@ -96,9 +104,35 @@
     protected void executeTask(AsniMAPScheduleRunReq runReq, AsniMAPScheduleRunRsp runRsp, Task task)
     {
         // req begins empty. decoderReq adds one entry per selected device, so the emptiness check
-        // below depends on the devices found and on the subnet filter.
+        // in collectManufactureInfo depends on the devices found and on the subnet filter.
         AsnGetSlotManufactureInfoReq req = new AsnGetSlotManufactureInfoReq();
         decoderReq(runReq, req);
+
+        BigInteger retCode = BigInteger.ZERO;
+        for (AsnGetSlotManufactureInfoReq batchReq : splitReq(req))
+        {
+            BigInteger batchCode = collectManufactureInfo(batchReq, task);
+            // The first code other than 0 is the one reported. Later batches still run.
+            if (BigInteger.ZERO.equals(retCode))
+            {
+                retCode = batchCode;
+            }
+        }
+
+        // The reply is just retCode wrapped in AsnInt. It is addressed through a response header
+        // built from the incoming message header.
+        AsnInt asnRsp = new AsnInt();
+        asnRsp.value = retCode;
+        MSGHead head = MSGHeadBuilder.convertToResoponseMSGHead(task.getMsg().mheader);
+        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).sendResponseMessage(head, asnRsp);
+    }
+
+    /**
+     * Queries, saves and refreshes the NEs of one request and returns the resulting retCode. The
+     * flags set by decoderReq decide which queries run.
+     */
+    private BigInteger collectManufactureInfo(AsnGetSlotManufactureInfoReq req, Task task)
+    {
         AsnGetSlotManufactureInfoRsp rsp = new AsnGetSlotManufactureInfoRsp();
         // The response starts as a success with code 0. The handlers below share this object and
         // may change it.
@@ -139,12 +173,7 @@
             }
         }
         
-        // The reply is just retCode wrapped in AsnInt. It is addressed through a response header
-        // built from the incoming message header.
-        AsnInt asnRsp = new AsnInt();
-        asnRsp.value = rsp.result.retCode;
-        MSGHead head = MSGHeadBuilder.convertToResoponseMSGHead(task.getMsg().mheader);
-        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).sendResponseMessage(head, asnRsp);
+        return rsp.result.retCode;
     }
 
     /**
@@ -326,6 +355,36 @@
     }
     
     /**
+     * Splits the request into batches of at most the configured number of NEs, keeping their order.
+     * The request itself is returned as the only batch when no limit applies, also when it is empty.
+     */
+    private List<AsnGetSlotManufactureInfoReq> splitReq(AsnGetSlotManufactureInfoReq req)
+    {
+        List<AsnGetSlotManufactureInfoReq> batches = new ArrayList<AsnGetSlotManufactureInfoReq>();
+        int batchSize = Integer.getInteger(NE_BATCH_SIZE_PROPERTY, 0);
+        if (batchSize <= 0 || req.neSlotIDsList.size() <= batchSize)
+        {
+            batches.add(req);
+            return batches;
+        }
+
+        AsnGetSlotManufactureInfoReq batch = null;
+        for (Object obj : req.neSlotIDsList)
+        {
+            if (null == batch || batch.neSlotIDsList.size() >= batchSize)
+            {
+                batch = new AsnGetSlotManufactureInfoReq();
+                batch.language = req.language;
+                batch.missionID = req.missionID;
+                batch.userID = req.userID;
+                batches.add(batch);
+            }
+            batch.neSlotIDsList.add((AsnNESlotIDs) obj);
+        }
+        return batches;
+    }
+
+    /**
      * Returns null when the device service throws VMFException; the exception is logged and not
      * passed on.
      */
@@ -355,7 +414,8 @@
         Collection<Board> boardInvList = null;
         AsnSingleReturn result = null;
         int iReturnCode = 0;
-        // A new map replaces the previous run's map each time this method is called.
+        // A new map replaces the previous call's map each time this method is called, so it only
+        // holds NEs of the request passed in.
         neBoardsMap = new HashMap<Integer, Collection<Board>>();
         for(Object obj : req.neSlotIDsList)
         {
